Criteria expression templates are fragile. A "?" inside a quoted string in a template is taken for an argument mark. A template cannot use the same argument twice unless the caller passes it twice. A function built with too few arguments fails only when it is rendered, with a bare index error and half-written JPQL. Extra arguments are dropped without a word.

Templates should be able to refer to arguments by number so one can appear more than once. Quoted text should be left alone. A function whose template and arguments do not match should be rejected with a message naming the template.

Every comparison, null test, cast and function in this package renders through one routine, writeTemplate. It walks the template one character at a time. Each "?" becomes the next argument from the list, and every other character is appended as text. Function and PredicateImpl both keep their arguments as a list of ExpressionImpl, built with of(), and both hand template and list to writeTemplate. A wrong template here would affect almost every query the builder produces.

The routine has three weaknesses. The first is that it has no idea of JPQL string literals. A template such as "CONCAT(?, '?')" with one argument treats the quoted question mark as a second mark. It then calls args.get(1) on a one-element list and throws.

The second is that marks are strictly positional, so an argument that is needed twice must be passed twice. A template like "CASE WHEN ? IS NULL THEN ? ELSE ? END" forces the caller to repeat the tested expression in the argument list. That is easy to get out of step.

The third is that nothing compares the template with its arguments until rendering. The comment in the routine admits this: too many marks make args.get throw, and extra arguments are never written. The failure is an IndexOutOfBoundsException with no mention of the template. It also arrives after part of the expression has already gone to the writer. Silently dropping an extra argument hides a mistake that is almost certainly a bug in whoever built the template.

I want one scanner that understands the template grammar and serves two purposes. One is checking a template against its arguments without writing anything. The other is writing it. The scanner takes a writer that may be null and returns the set of argument positions the marks referred to. A BitSet is the natural container for that set, so java.util.BitSet joins the imports.

Inside the scanner, a single quote toggles a quoted state. While quoted, "?" is plain text. JPQL escapes a quote inside a string by doubling it, and a doubled quote toggles twice, so the state is still correct after it.

Outside quotes, a "?" followed by ASCII digits is a numbered mark, counting from 1. A bare "?" takes the next argument in order, exactly as today. I check digits with a '0' to '9' range rather than Character.isDigit, so other Unicode digits are not read as mark numbers.

A template must use only one kind of mark. Allowing "? = ?1" would raise a question nobody can answer from the template alone: does the plain mark advance past argument 1 or not? Rejecting the mix is simpler than defining it.

Bad marks get a clear rejection. The scanner throws IllegalArgumentException for a mark whose number names no argument, and that includes "?0". The message carries the template, the mark text, its position and how many arguments were given. Marks of more than nine digits are treated as naming no argument, so Integer.parseInt can never overflow.

The scanner could instead be split into separate counting and writing loops, but both would need identical quote and digit handling and would drift apart. I also considered checking everything inside writeTemplate and leaving Function alone. That would keep the failure at render time, which is exactly what is wrong today.

So the checks are split by where the mistake is best caught. The Function constructor runs the scanner without a writer once its argument list is built. It rejects the template there if any argument is never referred to, naming the first unused one, for example "leaves argument 2 of 2 unused".

writeTemplate keeps its signature, so PredicateImpl is untouched. It now scans once without the writer before scanning again with it. A template with a missing argument therefore throws before a single character reaches the writer, instead of leaving a half-written fragment behind.

writeTemplate does not reject unused arguments. PredicateImpl builds its own argument list and has no constructor check, so for it extra arguments still go unwritten. I keep that behaviour rather than risk breaking predicates built outside this file. The comment in writeTemplate has to say so, since its old wording about args.get throwing becomes false.

Some examples. "? = ?" with a and 5 still writes a, then " = ", then the literal 5, the same as today. "? = ?" with only a today appends a and " = " and then throws IndexOutOfBoundsException. It will throw IllegalArgumentException instead, saying the template "? = ?" has no argument for mark ? at position 4 with 1 given, and the writer receives nothing.

"CONCAT(?, '?')" with x, which fails today, will write CONCAT(x, '?'). A Function with "CASE WHEN ?1 IS NULL THEN ?2 ELSE ?1 END" and arguments x and 0 writes x twice and the literal 0 once. new Function(type, "?", a, b) renders just a today. It will be refused when it is constructed.

The risk to existing callers is small. The templates built in this file, such as "? IS NULL", "? IN ?" and the cast template, never put a digit or quote next to a mark. The ones CriteriaBuilderImpl assembles are probably comma-separated argument lists, which is worth confirming. The cast template contains "?" and then " AS ", so it stays plain.

The one real behaviour change is that a Function built with the wrong number of arguments now fails early, and a missing argument surfaces as IllegalArgumentException rather than IndexOutOfBoundsException. Templates are not meant to carry JPQL positional parameters, because parameters are their own expressions and write themselves. A literal "?1" in a template therefore always means an argument. The class comment and the Function javadoc describe the new mark rules.

Tests should pin down each part of this. Output for plain marks must be byte-for-byte unchanged. A numbered argument must be repeated. Quoted question marks must be left as text. Mixing mark kinds, "?0", and a mark beyond the list must each be rejected. A missing argument must leave the writer empty, and a Function with an unused argument must be refused at construction.

@@ -3,7 +3,9 @@
  * null tests build a PredicateImpl from a template whose "?" marks are filled by this expression
  * and the argument. The in methods collect values into an InImpl, and as and cast wrap this
  * expression in a Function. of turns plain values into Literals, so functions hold only
- * expressions. writeTemplate substitutes each "?" in a template with the next argument.
+ * expressions. writeTemplate substitutes each "?" in a template with the next argument, or each
+ * "?n" with argument n, leaving marks inside quoted JPQL strings as text. A Function checks its
+ * template against its arguments when it is built, so a mismatch fails before any JPQL is written.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.criteria.Selection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -155,7 +158,8 @@
 	}
 
 	/**
-	 * An expression made of a JPQL template whose "?" marks take the arguments in order.
+	 * An expression made of a JPQL template whose "?" marks take the arguments in order, or whose
+	 * "?n" marks take argument n. Every argument must be referred to by at least one mark.
 	 */
 	static class Function extends ExpressionImpl {
 
@@ -168,6 +172,13 @@
 			for (Object arg : args) {
 				this.args.add(of(arg));
 			}
+			// Checking here reports a bad template where it is built, not when a query renders it.
+			BitSet used = scanTemplate(null, template, this.args);
+			int unused = used.nextClearBit(0);
+			if (unused < this.args.size()) {
+				throw new IllegalArgumentException("Template \"" + template + "\" leaves argument "
+						+ (unused + 1) + " of " + this.args.size() + " unused");
+			}
 		}
 
 		@Override
@@ -177,18 +188,67 @@
 	}
 
 	static void writeTemplate(JpqlWriter w, String template, List<ExpressionImpl> args) {
+		// For "? = ?" with a and 5, this writes a, then " = ", then the literal 5. The first scan
+		// writes nothing, so a mark with no argument throws before the writer receives any text.
+		// Arguments that no mark refers to are not written; Function rejects them when built.
+		scanTemplate(null, template, args);
+		scanTemplate(w, template, args);
+	}
+
+	/**
+	 * Walks a template and returns the positions of the arguments its marks refer to, writing the
+	 * template text and those arguments to w unless w is null. A plain "?" takes the next argument
+	 * in order, while "?n" takes argument n counting from 1, so "?1 + ?1" writes its one argument
+	 * twice. A template uses plain or numbered marks, never both. A "?" inside a quoted JPQL string
+	 * is text. A mark with no argument behind it throws IllegalArgumentException.
+	 */
+	static BitSet scanTemplate(JpqlWriter w, String template, List<ExpressionImpl> args) {
+		BitSet used = new BitSet();
+		boolean plain = false;
+		boolean numbered = false;
+		boolean quoted = false;
 		int next = 0;
 		for (int i = 0; i < template.length(); i++) {
 			char c = template.charAt(i);
-			if (c == '?') {
-				// Each "?" consumes the next argument in order. For "? = ?" with a and 5, it
-				// writes a, then " = ", then the literal 5. A template with more marks than
-				// arguments makes args.get throw, and any extra arguments are never written.
-				w.append(args.get(next++));
+			if (c != '?' || quoted) {
+				if (c == '\'') {
+					// A doubled quote inside a string closes and reopens it, so the state holds.
+					quoted = !quoted;
+				}
+				if (w != null) {
+					w.append(String.valueOf(c));
+				}
+				continue;
+			}
+			int end = i + 1;
+			while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+				end++;
+			}
+			String mark = template.substring(i, end);
+			int index;
+			if (mark.length() > 1) {
+				numbered = true;
+				// Up to nine digits always fit an int; a longer number can name no argument.
+				index = mark.length() > 10 ? -1 : Integer.parseInt(mark.substring(1)) - 1;
 			} else {
-				w.append(String.valueOf(c));
-			}
-		}
+				plain = true;
+				index = next++;
+			}
+			if (plain && numbered) {
+				throw new IllegalArgumentException(
+						"Template \"" + template + "\" mixes plain and numbered marks");
+			}
+			if (index < 0 || index >= args.size()) {
+				throw new IllegalArgumentException("Template \"" + template + "\" has no argument for mark "
+						+ mark + " at position " + i + "; " + args.size() + " given");
+			}
+			used.set(index);
+			if (w != null) {
+				w.append(args.get(index));
+			}
+			i = end - 1;
+		}
+		return used;
 	}
 
 	// Returns a shared immutable empty list.
